The offline message ignores the user's decision to get rid of it. Someone who swipes it away while knowingly working without a connection gets it back on the next resume, on the next offline report, and after a rotation. Once swiped away, it should stay away on that screen for as long as the screen finds the device offline, including when the screen is recreated. As soon as the screen learns that the connection is back, the next outage must be announced as usual. Opening the Wi-Fi settings from the message is not a refusal: a user who returns still offline should see it again.

The class comment states the rule this screen follows: on each resume or connectivity change, an offline state shows an indefinite snackbar with a shortcut to Wi-Fi settings, and an online state removes it. updateNetworkState implements exactly that with one boolean and two branches. The false branch does not ask whether the user has already seen the message and got rid of it. It always builds a snackbar, stores it in the field and shows it.

The cause is that a dismissal leaves no trace. The snackbar has a click listener for its action but nothing that listens for its disappearance, so the activity cannot tell a message that is still up from one that was swiped off. The field does not help either, because it keeps pointing at the swiped snackbar until the next update replaces or clears it. What is missing is one piece of knowledge: the user refused the message during this outage.

I keep that knowledge in a boolean, offlineNoticeDismissed, next to the snackbar field. An offline update shows the message only while the flag is false, and an online update resets it. The reset has to sit outside the existing null check on the snackbar, because after a swipe the field is null. Inside that check the flag would never be cleared, and every later outage would pass in silence.

The snackbar library already reports why a bar went away, so I attach a Snackbar.Callback and look at the event. Only DISMISS_EVENT_SWIPE counts as a refusal. Tapping the action also closes the bar, but with a different event, and that user is trying to fix the connection. If they come back from the settings still offline, the reminder and its shortcut are what they need, so that path must leave the flag alone. A bar replaced by a newer one, or dismissed by the online branch, is not the user's doing and must not count either.

I considered checking whether the stored snackbar is still shown and skipping the rebuild on that basis. That answers another question: a swiped bar is not shown, so the check would lead straight to building a new one. Testing the field for null fails in the opposite way, since tapping the settings action leaves the field set, and the message would then not return after an unsuccessful visit to the settings. An explicit flag fed by the dismissal event separates the two cases cleanly.

There is a timing detail in the callback. The library delivers the dismissal through a message on the main thread, so an online update can slip in between the swipe and the report. If the callback set the flag unconditionally, it would do so after the reset, and the next outage would be hidden although the user never refused it. I therefore also require that the dismissed snackbar is the one in the field. The online branch sets the field to null, so a late report no longer matches and is dropped. The same comparison ignores a report from a bar that a newer one has already replaced.

Rotation needs its own handling, because a recreated activity starts with a fresh field and would show the message at once. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The read happens long before the first resume, so the first network check already respects it. The key carries the class name as a prefix because subclasses write to the same bundle and a bare word could collide with one of theirs. A bundle without the key gives false, which is the present behaviour.

Take a user who goes offline, swipes the message away, switches to another app and returns. Today the first call with isConnected false shows a snackbar, the swipe changes nothing in the activity, and the second call with false shows another one. With the flag, the first call shows the snackbar, the swipe sets offlineNoticeDismissed to true and the field to null, and the second call shows nothing. If a call with true follows and then one with false, the flag goes back to false and the message appears again, just as it does today.

Now take the settings route: a call with false, a tap on the action, and another call with false on return. Today that gives two snackbars, one after the other. It still does, because the tap does not arrive as a swipe and the flag stays false throughout.

The memory belongs to one activity instance and its recreations. HistoryActivity and SettingsActivity are separate screens, so a swipe in one does not silence the other, which seems right for a message that a new screen has not shown yet. There is one limit I accept. onPause unregisters from the EventBus, so a connection that returns and drops again while the screen is paused goes unnoticed, and the message stays hidden on resume. From that screen's point of view it is still the same outage, and tracking it more precisely would need a listener that outlives the activity. A swipe is also only possible where the library offers it, which is inside a CoordinatorLayout; on other layouts the message behaves as it does now.

The false branch grows by a callback, so I move the building of the snackbar into a private method of its own and leave updateNetworkState as the place that decides. VideoViewActivity has an updateNetworkState of its own, and the one here stays private with the same signature, so the two remain unrelated. The comment that says the bar stays until an online update has to be reworded to include the swipe and the action, and the class comment should mention the new rule.

Tests should pin down the sequences rather than the flag. After a swipe, a second offline update shows nothing; after a swipe followed by online and offline updates, the message is back; after the settings action, an offline update shows it again. A fourth case should recreate the activity after a swipe and check that it stays quiet while offline. The last one worth having delivers the swipe report after an online update and checks that the next outage is still announced.

@@ -2,8 +2,9 @@
  * Publishes the activity's lifecycle events into a BehaviorSubject, binds contentView after
  * creation, and listens on the EventBus for connectivity changes while resumed. On each resume or
  * connectivity change, an offline state shows an indefinite snackbar on contentView with a
- * shortcut to Wi-Fi settings, and an online state removes it. Each resume also records a visit
- * through an AhoyUtil created on first use.
+ * shortcut to Wi-Fi settings, and an online state removes it. Once the user swipes the snackbar
+ * away, it is not shown again, even after a recreation, until an online state has been seen. Each
+ * resume also records a visit through an AhoyUtil created on first use.
  */
 package com.talnora.liputan6.android.ui.common;
 
@@ -29,6 +30,11 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Prefixed with the class name because subclasses save their own values in the same bundle.
+     */
+    private static final String STATE_OFFLINE_NOTICE_DISMISSED = "BaseActivity.offlineNoticeDismissed";
+
     View contentView;
 
     /**
@@ -39,11 +45,21 @@
     private AhoyUtil                             ahoyUtil;
     Snackbar snackbar;
 
+    /**
+     * True after the user has swiped the offline snackbar away, until the next online update.
+     */
+    private boolean offlineNoticeDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppsFlyerLib.getInstance().startTracking(getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+
+        // Restored here so that the network check of the first onResume already respects it.
+        if (savedInstanceState != null) {
+            offlineNoticeDismissed = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_DISMISSED, false);
+        }
 
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
@@ -91,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissed);
+    }
+
+    @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
@@ -112,21 +134,41 @@
 
     private void updateNetworkState(boolean isConnected) {
         if (isConnected) {
+            // A swipe only counts for the outage it happened in. The field is null after a swipe,
+            // so the reset must not depend on the check below.
+            offlineNoticeDismissed = false;
             if (snackbar != null) {
                 snackbar.dismiss();
                 snackbar = null;
             }
-        } else {
-            // Each offline call builds and shows a new snackbar and keeps only the newest one in
-            // the field. It stays until an online update dismisses it.
-            snackbar = Snackbar.make(contentView, R.string.offline_message, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.offline_settings_action, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-            snackbar.show();
+        } else if (!offlineNoticeDismissed) {
+            showOfflineNotice();
         }
     }
+
+    /**
+     * Each call builds and shows a new snackbar and keeps only the newest one in the field. It
+     * stays until an online update dismisses it, the user swipes it away or its action is tapped.
+     */
+    private void showOfflineNotice() {
+        snackbar = Snackbar.make(contentView, R.string.offline_message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.offline_settings_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // The report can arrive after an online update or a newer snackbar. It then no
+                // longer matches the field and must not silence the next outage.
+                if (event == DISMISS_EVENT_SWIPE && dismissedSnackbar == snackbar) {
+                    offlineNoticeDismissed = true;
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
